When a user accepts the privacy policy on the splash screen, the next screen opens without waiting for the acceptance to be saved. Leaving the splash can then cancel the save, so the same policy would probably be shown again on the next start.

An accepted policy should be saved before the app moves on, and the save should finish even if the splash goes away meanwhile. If saving throws, the app should not move on. The save must not influence whether first launch or home opens, and repeated taps in one dialog should count once. Declining twice still closes the screen.

The weak point is what happens after the user accepts the policy. Both accept callbacks in `setUpPrivacyPolicyDialog` call `updatePreferencesForPrivacyPolicy()` and then `continuePastPrivacyPolicyDialog(shouldOpenMessageCenter)`. The first call only starts a coroutine in `viewModelScope` and returns its `Job`, which neither callback uses. The router is therefore asked for the next screen while `updatePreferencesStoredVersionNumber` may still be running.

That matters because `viewModelScope` is cancelled when the ViewModel is cleared, as the comment above the function already says. Opening first launch or home probably finishes the splash screen, and that clears the ViewModel. The navigation that follows an acceptance can thus cancel the write that records it. Whether the write wins depends on how quickly it completes, and nothing in the code ensures that it does.

Take `currentVersionApp` as "5.2.0", `shouldOpenMessageCenter` as false, and a user who is past the first launch. Today an accept tap starts the write of "5.2.0" and immediately calls `navigateToHome(navigateToMessageCenter = false)`. If the ViewModel is cleared while the write is suspended, "5.2.0" is never stored. On the next start `shouldShowPrivacyPolicyDialog("5.2.0")` probably returns true again, and the user has to accept the same policy twice.

With the new flow the same input goes through `acceptPrivacyPolicy`. It reads `getIsFirstLauncher()`, which gives false, waits until "5.2.0" has been written, and only then calls `navigateToHome(navigateToMessageCenter = false)`. The user lands on the same screen, but the acceptance is stored by the time it opens.

The smallest fix would be to call `join()` on the returned `Job` before navigating. The accept callbacks are plain lambdas, though, so each would need its own coroutine around the join, and the accept logic already exists twice because the second dialog is nested inside the decline callback of the first. I prefer to turn the dialog into something the coroutine in `navigateToApp` can wait for. The order of ask, save and navigate then reads from top to bottom, and the accept path exists once.

`awaitPrivacyPolicyAnswer` shows one dialog and suspends until one of its two callbacks fires. `askForPrivacyPolicy` calls it with true and, after a decline, once more with false. These are the same values that `showPrivacyPolicyDialog` receives today, in the same order. A user who declines both times still reaches `close()`, and nothing is stored on that path, as now.

I use a `CompletableDeferred` rather than `suspendCancellableCoroutine` because of repeated taps. Resuming a continuation a second time throws, while a second `complete` on a deferred simply returns false. Today two quick accept taps, if the dialog delivers both, start two writes and two navigations. With the deferred only the first answer from a given dialog counts, without a separate flag.

The view is held weakly, so it can be gone when a dialog is due. Today both the `let` and the inner `view?.` skip the call in that case, and nothing else happens. A plain Boolean answer would force me to treat a missing view as an acceptance or a decline, and both are wrong. Hence the private enum has a third value, `NOT_SHOWN`, on which `navigateToApp` does nothing. The comment on `view` says that every use goes through `?.`, which stops being true, so I reword it.

Waiting for the write before navigating does not cover every loss. The system or the user can still close the splash while the write is running, and that would cancel it just as before. I therefore run the write in `withContext(NonCancellable)`, so that once it has started it completes even if the ViewModel is cleared. Waiting for the answer stays cancellable, which is right, because an unanswered dialog should not keep the coroutine alive after the screen is gone.

`NonCancellable` brings one consequence of its own: the code after the block could continue in a coroutine that has already been cancelled. I call `ensureActive()` on the current context directly after the write, so a splash that was closed in the meantime does not suddenly open home. The acceptance is kept, and the next start can go on from there.

The read of the first-launch flag needs care as well. Today `getIsFirstLauncher()` runs after the write has been started, so it may see the preferences before or after the change. If storing the version number has any effect on that flag, waiting for the write would settle the race the wrong way and send a new user straight to home. I have not confirmed that such a link exists, but reading the flag before the write removes the question. `navigateToFirstScreen` therefore takes the flag as a parameter, and the branch without a dialog passes a fresh read.

An exception from the write also behaves differently. At present it surfaces in a separate coroutine after navigation has been requested. In the new flow it leaves `acceptPrivacyPolicy` before the router is called, so the app does not move on with an acceptance that was not saved. I do not catch it here, because swallowing it would hide the repeated prompt this work is meant to prevent. How the `launch` helper used by `navigateToApp` reports such an exception still has to be checked.

For callers the signature of `navigateToApp` stays as it is, and `SplashActivity` keeps passing its deep link params and the message center flag. A deep link still returns before the policy is considered. One small timing difference is that the second dialog appears when the coroutine resumes rather than inside the decline callback itself. On the main dispatcher this is at most one dispatch later, which a user should not notice. Nothing uses `viewModelScope` or `Job` by name any more, so those two imports go.

Tests should use a fake view that keeps the two callbacks and a fake service whose write can be held open. The main case accepts, checks that the router has not been called while the write is pending, then releases it and expects a single navigation. Further cases should clear the ViewModel during the write and expect a finished write without navigation, decline and then accept, decline twice and expect only `close()`, and tap accept twice and expect one write. A last one should let the write flip the first-launch flag and still expect `navigateToFirstLauncher()`.

@@ -3,13 +3,13 @@
  * a home background, and checks whether the installed version needs an upgrade. viewReady runs
  * first; the upgrade check runs while the animation plays, and the result either marks an upgrade
  * prompt in splashState or hands control back to the view. navigateToApp picks the first screen in
- * a fixed order: deep link, then the privacy policy dialog, then first launch, then home. The
+ * a fixed order: deep link, then the privacy policy dialog, then first launch, then home. An
+ * accepted policy is stored before the next screen opens. The
  * remaining methods route to the store, the web or the policy page, and close the screen.
  */
 package com.fenleren.hotels.splash.presenter
 
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import com.fenleren.hotels.common.Router
 import com.fenleren.hotels.common.analytics.TagManager
 import com.fenleren.hotels.common.analytics.home.view.SplashScreenEvent
@@ -24,13 +24,17 @@
 import com.fenleren.hotels.splash.domain.ShouldUpdate
 import com.fenleren.hotels.splash.domain.SplashService
 import com.fenleren.hotels.splash.view.SplashState
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SplashPresenter(
     view: SplashView,
@@ -43,7 +47,7 @@
 ) : ViewModel() {
 
     /**
-     * Every use goes through ?., so a call is skipped whenever this delegate yields null.
+     * Every use checks for null, so a call is skipped whenever this delegate yields null.
      */
     private val view: SplashView? by weak(view)
 
@@ -104,58 +108,64 @@
             }
             val shouldShowPrivacyPolicyDialog = splashService.shouldShowPrivacyPolicyDialog(currentVersionApp)
             if (shouldShowPrivacyPolicyDialog) {
-                setUpPrivacyPolicyDialog(shouldOpenMessageCenter)
-            } else if (splashService.getIsFirstLauncher()) {
-                router.navigateToFirstLauncher()
+                when (askForPrivacyPolicy()) {
+                    PrivacyPolicyAnswer.ACCEPTED -> acceptPrivacyPolicy(shouldOpenMessageCenter)
+                    PrivacyPolicyAnswer.DECLINED -> close()
+                    // Without a view there is nobody to ask, so the flow simply ends here.
+                    PrivacyPolicyAnswer.NOT_SHOWN -> Unit
+                }
             } else {
-                router.navigateToHome(navigateToMessageCenter = shouldOpenMessageCenter)
-            }
-        }
-    }
-
-    /**
-     * The first callback accepts. The second shows the dialog again with false, and a second
-     * decline closes the screen.
-     */
-    private fun setUpPrivacyPolicyDialog(shouldOpenMessageCenter: Boolean) {
-        view?.let {
-            it.showPrivacyPolicyDialog(
-                true,
-                {
-                    updatePreferencesForPrivacyPolicy()
-                    continuePastPrivacyPolicyDialog(shouldOpenMessageCenter)
-                },
-                {
-                    view?.showPrivacyPolicyDialog(
-                        false,
-                        {
-                            updatePreferencesForPrivacyPolicy()
-                            continuePastPrivacyPolicyDialog(shouldOpenMessageCenter)
-                        },
-                        {
-                            close()
-                        }
-                    )
-                },
-            )
-        }
-    }
-
-    /**
-     * Runs in viewModelScope, so clearing the ViewModel cancels it. Callers go on to navigate
-     * without waiting for this job.
-     */
-    private fun updatePreferencesForPrivacyPolicy(): Job =
-        viewModelScope.launch {
+                navigateToFirstScreen(splashService.getIsFirstLauncher(), shouldOpenMessageCenter)
+            }
+        }
+    }
+
+    private enum class PrivacyPolicyAnswer { ACCEPTED, DECLINED, NOT_SHOWN }
+
+    /**
+     * Shows the dialog with true and, after a decline, once more with false. The second answer is
+     * final.
+     */
+    private suspend fun askForPrivacyPolicy(): PrivacyPolicyAnswer {
+        val firstAnswer = awaitPrivacyPolicyAnswer(true)
+        return if (firstAnswer == PrivacyPolicyAnswer.DECLINED) {
+            awaitPrivacyPolicyAnswer(false)
+        } else {
+            firstAnswer
+        }
+    }
+
+    /**
+     * Suspends until the user answers. Only the first callback of a dialog counts, later ones are
+     * ignored.
+     */
+    private suspend fun awaitPrivacyPolicyAnswer(isFirstAttempt: Boolean): PrivacyPolicyAnswer {
+        val currentView = view ?: return PrivacyPolicyAnswer.NOT_SHOWN
+        val answer = CompletableDeferred<PrivacyPolicyAnswer>()
+        currentView.showPrivacyPolicyDialog(
+            isFirstAttempt,
+            { answer.complete(PrivacyPolicyAnswer.ACCEPTED) },
+            { answer.complete(PrivacyPolicyAnswer.DECLINED) },
+        )
+        return answer.await()
+    }
+
+    /**
+     * Stores the acceptance before navigating. Clearing the ViewModel does not cancel a write that
+     * has started, but it does prevent the navigation after it.
+     */
+    private suspend fun acceptPrivacyPolicy(shouldOpenMessageCenter: Boolean) {
+        // Read before the write, so that storing the version cannot change the first screen.
+        val isFirstLauncher = splashService.getIsFirstLauncher()
+        withContext(NonCancellable) {
             splashService.updatePreferencesStoredVersionNumber(currentVersionApp)
         }
-
-    /**
-     * Same first-launch or home choice as the end of navigateToApp, used once the dialog is
-     * accepted.
-     */
-    private fun continuePastPrivacyPolicyDialog(shouldOpenMessageCenter: Boolean) {
-        if (splashService.getIsFirstLauncher()) {
+        currentCoroutineContext().ensureActive()
+        navigateToFirstScreen(isFirstLauncher, shouldOpenMessageCenter)
+    }
+
+    private fun navigateToFirstScreen(isFirstLauncher: Boolean, shouldOpenMessageCenter: Boolean) {
+        if (isFirstLauncher) {
             router.navigateToFirstLauncher()
         } else {
             router.navigateToHome(navigateToMessageCenter = shouldOpenMessageCenter)
